The default extension map only answers exact, lower-case extension keys. Every caller that starts with a file name has to cut the extension off itself and get the case right. A name like "Orders.WSDL" or "Lib.ZIP" silently finds no resource type, and a dot inside a directory name can be mistaken for an extension.

Callers should be able to hand over a file name or path and get its default resource type back in one step. The lookup should ignore case and behave the same under every default locale. Names without a usable extension should give no type rather than a wrong one.

Today `getDefaultExtensionMap` builds a `HashMap` on first use. It maps the lower-case extensions "wsdl", "xsd", "xquery", "xslt", "xsl", "xml", "mfl", "jar" and "zip" to types from `Refs`, and it returns a copy on every call. Bulk import takes that map as its extension table. A subclass takes the same map and adds to it under a method of the same name. The keys are plain lower-case strings. Whoever holds a file name must find the extension and normalise it before calling `get`, and nothing in this class helps with that.

That gap is what causes wrong lookups. "Orders.WSDL" looked up as "WSDL" gives null, although the file is plainly a WSDL. Lower-casing with the no-argument `toLowerCase` is not safe either. Under a Turkish default locale "ZIP" becomes "z", dotless i, "p", which is not the key "zip", so an archive is missed. Splitting on the last dot of a whole path is also wrong when the dot sits in a directory: "policies.v2/readme" would produce the extension "v2/readme".

I want two public static helpers next to the map, because this class already owns the extension constants. The first returns the extension of a file name or path. It takes the text after the last '.' in the last path segment, treats both '/' and '\\' as separators, and lower-cases with `Locale.ENGLISH`. It returns null for a null name, a name with no dot in its last segment, or a name ending in a dot. The second runs the first and then reads the default map, returning null when there is no extension or no mapping.

A new `EXTENSION_SEPARATOR` constant holds the '.' so the helper does not hide a bare literal. The import of `java.util.Locale` comes with it. The javadoc of `getDefaultExtensionMap` gains a note that its keys are lower case, with a pointer to the lookup. The class header comment gains a sentence about the lookup, since it currently says the class only maps extensions.

I considered making the map itself case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the type and iteration order of what callers receive today, and the subclass and bulk import expect a plain copy. Keeping the map untouched and normalising the key on the way in leaves every existing caller exactly as it is. The lookup goes through `getDefaultExtensionMap()` rather than the static field. That keeps the lazy set-up in one place and cannot see a null field. The cost is one small copy per lookup, which is fine for a nine-entry map.

There are edge cases to note. Inside `ZipUtils` a static call resolves to `ZipUtils.getDefaultExtensionMap`, so the lookup uses only these defaults. It does not pick up whatever the subclass adds to its own map, and the javadoc says the result comes from the default map. A hidden-file name such as ".xsd" counts as extension "xsd", because the dot is at the start of the segment and not before it. "xml" still resolves to `Refs.SECURITY_POLICY_TYPE`, since that is what the map holds. "jca" still gives null, because it has no entry.

Some examples. "Orders.WSDL" yields extension "wsdl" and type `Refs.WSDL_TYPE`, where a direct `get("WSDL")` gives null. "C:\\res\\Lib.ZIP" under a Turkish default locale yields "zip" and `Refs.ARCHIVE_TYPE` thanks to `Locale.ENGLISH`. "policies.v2/readme" yields null, because the last dot lies before the last '/'. "schema." yields null, since the dot is the final character. "transform.xsl" yields `Refs.XSLT_TYPE`, just as the existing "xsl" key does.

A test should pin these cases down: mixed-case names, both separator styles, a dot only in a directory, a trailing dot, no dot, null, and "xml" mapping to the security policy type. It should run one case with the default locale set to Turkish to guard the "ZIP" lookup. It should also confirm that `getDefaultExtensionMap` still returns an independent copy with the same nine keys, so the new methods leave the existing contract alone.

@@ -1,10 +1,12 @@
 /*
  * Maps default file extensions to resource type ids from Refs. The map is built on the first call
- * to getDefaultExtensionMap and cached in a static field, and each call hands out a copy.
+ * to getDefaultExtensionMap and cached in a static field, and each call hands out a copy. A file
+ * name or path can also be resolved to its default resource type by its extension, ignoring case.
  */
 package com.bea.wli.sb.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZipUtils {
@@ -35,9 +37,13 @@
 
   public static final String DEFAULT_XML_EXTENSION            = "xml";
 
+  public static final char   EXTENSION_SEPARATOR              = '.';
+
   /**
    * This method returns a HashMap containing default extension mappings
    * i.e extension->resource type mappings
+   * The keys are lower case; use getDefaultResourceType to look up a file name
+   * without regard to case.
    * @return a copy of the extension to resource type map
    */
   public static Map<String, String> getDefaultExtensionMap() {
@@ -68,4 +74,37 @@
     // cache or other callers.
     return new HashMap<String, String>(defaultExtensionMap);
   }
+
+  /**
+   * Returns the extension of the given file name, that is the text after the last '.' in the
+   * last path segment, in lower case. Both '/' and '\\' are treated as path separators.
+   * @param fileName a file name or path, may be null
+   * @return the lower-cased extension, or null if the name has none
+   */
+  public static String getFileExtension(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+    if (dot < start || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the default resource type for the given file name, judged by its extension
+   * without regard to case, e.g. "Orders.WSDL" gives the wsdl type.
+   * @param fileName a file name or path, may be null
+   * @return the resource type from the default extension map, or null if the name has no
+   *         extension or the extension has no default mapping
+   */
+  public static String getDefaultResourceType(String fileName) {
+    String extension = getFileExtension(fileName);
+    if (extension == null) {
+      return null;
+    }
+    return getDefaultExtensionMap().get(extension);
+  }
 }
